The cleanup that follows closing the money popup is written out twice, once for the popup's own dismissal and once for dismissMenu, and the two copies already differ in order. Keep that cleanup in one place so they cannot drift apart, with no visible change for users.

Today onDismiss calls onHideInputKeyboard and then sets bg_image to GONE if it is not null. dismissMenu calls popupWindow.dismiss() and then does the same two things in the opposite order. Nothing in the code explains the different order, so it reads as an accident of copying. Anyone who adds another cleanup step has to remember both spots, and forgetting one makes an outside touch behave differently from a call to dismissMenu.

The shortest option is to drop the cleanup from dismissMenu and rely on the listener, because PopupWindow notifies it when a showing popup is dismissed. I don't want that: dismiss() on a popup that isn't showing does nothing and notifies nobody, whereas dismissMenu still hides the keyboard and the background in that case. So I move the two steps into a private method, onMenuHidden, and call it from both places. For a showing popup the cleanup still runs twice, as it does now, which is harmless because both steps can be repeated safely. A short comment in dismissMenu says why the call stays, since it otherwise looks redundant.

The shared method takes the listener's order, keyboard first and background second. That swaps the two steps in dismissMenu's own pass. Both happen within the same call and neither uses a result of the other, so I expect nothing to be noticeable on screen. The null check moves along with the visibility call, because the background is optional. ReceivablesPayActivity passes the result of findViewById(R.id.bg_image), and neither the constructor nor dismissMenu changes its signature.

Take a visible bg_image and a popup that isn't showing: dismissMenu leaves the view GONE under the present lines and under the new ones. With bg_image null, both versions only hide the keyboard. A test should pin down those two cases, plus a showing popup closed by dismissMenu and one closed by its own dismissal, each ending with the background GONE.

@@ -111,10 +111,7 @@
 
         @Override
         public void onDismiss() {
-            onHideInputKeyboard();
-            if (bg_image != null) {
-                bg_image.setVisibility(View.GONE);
-            }
+            onMenuHidden();
         }
 
         @Override
@@ -227,10 +224,18 @@
 
     public void dismissMenu() {
         popupWindow.dismiss();
+        // The dismiss listener is not called for a popup that is not showing, so clean up here too.
+        onMenuHidden();
+    }
+
+    /**
+     * Hides the keyboard and the optional background view once the popup is closed.
+     */
+    private void onMenuHidden() {
+        onHideInputKeyboard();
         if (bg_image != null) {
             bg_image.setVisibility(View.GONE);
         }
-        onHideInputKeyboard();
     }
 
     public boolean isShowing() {
